When a nether cow dies, its extra leather and horn drops do not always appear in the block where it died. The death position is truncated toward zero before the half-block offset is added. For negative X or Z coordinates, that puts the drops in the neighbouring block, which can be inside a wall beside the mob. The drops should land at the centre of the block the mob actually died in, on both sides of the origin. The roll chances, pickup delay and server-only spawning must stay as they are.

On death, `func_70645_a` first lets the superclass handle the base loot. It then turns the mob's position into whole block coordinates with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. Each of the three rolls builds an `EntityItem` at `x + 0.5, y, z + 0.5`. The comment above the casts even shows the intent with a positive example: posZ 7.9 becomes 7 and then 7.5, the middle of the block the mob stood in.

The trouble is that a Java cast to int truncates toward zero, not toward negative infinity. For positive coordinates the two agree, so the positive example in the comment holds. For negative coordinates they do not. Take posX of -3.2. The mob is in the block spanning -4 to -3. The cast gives -3, and adding 0.5 puts the drop at -2.5, which lies in the block spanning -3 to -2. The drop sits 0.7 blocks away from the corpse, in the next block over. If the cow died pressed against netherrack on that side, the item spawns inside the solid block and gets pushed out somewhere unpredictable. Positions between -1 and 0 suffer too: -0.4 truncates to 0 and the drop goes to 0.5 instead of -0.5. Half of every world lies on the negative side of each axis, so this is a regular miss rather than a rare corner.

The fix is to floor the coordinates before casting, using `Math.floor` from the standard library, so no new import is needed. With the new lines, posX -3.2 floors to -4 and the drop lands at -3.5, the centre of the right block. posX 3.2 still gives 3 and 3.5, so nothing changes for the positive side, and the existing example in the comment stays true. I apply the same treatment to y. In the nether the height is never negative, so this changes nothing in practice, but it keeps all three axes computed the same way. I rewrite the comment to show a negative example, because the old wording describes truncation and would become false.

I considered dropping the integer step entirely and spawning at the exact death position. That would also avoid the wrong block, but it would change where drops appear on the positive side too. The existing comment clearly wants block-centred drops, so flooring keeps the intended behaviour and only corrects the case that is broken.

The three drop blocks are copies of the same five lines: construct the item at the offset position, set `field_145804_b` to 10, and spawn it only when `world.field_72995_K` is false. Each copy repeats the position arithmetic. I fold them into one private helper, `spawnDeathDrop`, which takes the stack and the block coordinates. That way every drop is guaranteed to use the same corrected position, and a later roll cannot quietly reintroduce the old arithmetic. The helper keeps the exact order of the original steps: build the item, set the 10-tick pickup delay, then add it to the world only on the server. Each roll becomes a single guarded call with the same `Math.random() * 100 <= N` condition and the same stacks as before: leather with count 1 and damage 0 twice, and the horn once. The roll comment about the independent probabilities stays untouched, since the chances do not change. The comment about the pickup delay and server-only spawning moves into the helper's doc comment.

The helper is private and has a name that clashes with nothing in the entity hierarchy, so callers are unaffected. The mod's main class only constructs `mcreator_netherCow`, assigns `instance` and calls the lifecycle methods, none of which touch the death path. I also extend the sentence in the file header that describes the death loot to say where the drops land, so the overview matches the behaviour.

Edge cases: a position exactly on an integer boundary, such as -3.0, floors and truncates to the same -3, so the drop stays at -2.5 in both versions, which is the centre of the block the mob is in. Large negative coordinates floor cleanly, since these values are far inside int range.

A test should kill a cow at posX -3.2, posZ -7.9 and check that spawned items sit at -3.5 and -7.5. It should repeat this at positive 3.2 and 7.9, expecting 3.5 and 7.5 as before. It should also confirm that no item is added when `field_72995_K` is true, and that each spawned item still carries a pickup delay of 10.

@@ -3,7 +3,8 @@
  * global entity id and uses it for global and mod registration, a spawn egg and spawns in biome
  * field_76778_j. On the client, registerRenderers pairs the class with a cow model. Each mob holds
  * the trophy block from mcreator_netherCowTrophy, which is read during construction. On death,
- * three independent random rolls may add leather and horn items on top of the base class loot.
+ * three independent random rolls may add leather and horn items on top of the base class loot,
+ * each dropped at the centre of the block the mob died in.
  */
 package mod.mcreator;
 
@@ -150,36 +151,32 @@
 
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			// The position is truncated to ints and then offset by 0.5, e.g. posZ 7.9 becomes 7
-			// and then 7.5.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is floored to the block the mob died in and then offset by 0.5, e.g.
+			// posZ 7.9 becomes 7 and then 7.5, and posZ -7.9 becomes -8 and then -7.5. A plain
+			// cast would round -7.9 toward zero and drop the loot in the neighbouring block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			// Each roll is separate. Math.random() * 100 lies in [0, 100), so "<= 60" passes about
 			// 60% of the time. Leather can therefore drop 0, 1 or 2 times, with both rolls passing
 			// about 18% (0.6 × 0.3) of the time, and the horn drops about 10% of the time.
-			if (Math.random() * 100 <= 60D) {
-				EntityItem item = new EntityItem(world, x + 0.5, y, z + 0.5,
-						new ItemStack(mcreator_netherLeather.block, 1, 0));
-				// Each item has a 10-tick pickup delay and is spawned only on the server world.
-				item.field_145804_b = 10;
-				if (!world.field_72995_K)
-					world.func_72838_d(item);
-			}
-			if (Math.random() * 100 <= 30D) {
-				EntityItem item = new EntityItem(world, x + 0.5, y, z + 0.5,
-						new ItemStack(mcreator_netherLeather.block, 1, 0));
-				item.field_145804_b = 10;
-				if (!world.field_72995_K)
-					world.func_72838_d(item);
-			}
-			if (Math.random() * 100 <= 10D) {
-				EntityItem item = new EntityItem(world, x + 0.5, y, z + 0.5,
-						new ItemStack(mcreator_netherCowHorn.block, 1, 0));
-				item.field_145804_b = 10;
-				if (!world.field_72995_K)
-					world.func_72838_d(item);
-			}
+			if (Math.random() * 100 <= 60D)
+				spawnDeathDrop(new ItemStack(mcreator_netherLeather.block, 1, 0), x, y, z);
+			if (Math.random() * 100 <= 30D)
+				spawnDeathDrop(new ItemStack(mcreator_netherLeather.block, 1, 0), x, y, z);
+			if (Math.random() * 100 <= 10D)
+				spawnDeathDrop(new ItemStack(mcreator_netherCowHorn.block, 1, 0), x, y, z);
+		}
+
+		/**
+		 * Drops one stack at the centre of block column x, z at height y. Each item has a 10-tick
+		 * pickup delay and is spawned only on the server world.
+		 */
+		private void spawnDeathDrop(ItemStack stack, int x, int y, int z) {
+			EntityItem item = new EntityItem(world, x + 0.5, y, z + 0.5, stack);
+			item.field_145804_b = 10;
+			if (!world.field_72995_K)
+				world.func_72838_d(item);
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
